The agent choice dialog can only be closed by its buttons: the back key and touches outside it are always blocked, and there is no way for a screen to allow them. Screens that want the usual back-to-dismiss behaviour should be able to ask for it. Every way of backing out, including the cancel button, should count as a cancel, so a standard cancel listener sees it. The current locked behaviour stays the default.

Today the only constructor that builds anything takes the context, the isACashIn flag and the FragmentBasicInterractionListener. It hard-codes setCanceledOnTouchOutside(false) and setCancelable(false), so the back key and outside touches never close the dialog. The cancel button calls dismiss(). That closes the window but does not go through the cancel path, so an OnCancelListener set on the dialog never hears about it. A screen that wants normal back-key handling has no option, and it has no clean way to tell "user backed out" apart from "user picked a choice".

I want to give the caller a choice without breaking anyone. I add a four-argument public constructor with a boolean cancelable placed between isACashIn and the callback. It holds the whole setup body and passes that flag to both setCanceledOnTouchOutside and setCancelable. The existing three-argument constructor becomes a single this(...) call with false, so every current caller keeps the locked dialog. I could instead tell callers to call setCancelable(true) on the returned dialog, since Dialog already offers that. But that scatters the window policy across call sites, and the constructor already owns that policy. I prefer one clear entry point that keeps requestWindowFeature ahead of setContentView in a single place.

The cancel button changes from dismiss() to cancel(). Dialog.cancel() sends the cancel message when a listener is set and then dismisses. When no listener is set, the visible effect is the same as before: the dialog closes and applicationChoice is not called. cancel() does not check the cancelable flag, so the button still works when the dialog is locked. The back key now produces the same event as the button. The two choice buttons keep calling dismiss(), because a choice is not a cancel.

The file's header comment says only the three-argument constructor sets the layout, views and handlers, and that becomes false. I update it to name both constructors and to say the cancel button closes the dialog as a cancel. The inline comment that says the back key and outside touches cannot close the dialog also needs updating to describe the flag.

Take new DepotRetraitDialog(ctx, true, cb). Before and after, pressing back does nothing, and tapping cancel closes the dialog without calling applicationChoice. The one difference is that an OnCancelListener, if set, now fires on the tap. Now take new DepotRetraitDialog(ctx, false, true, cb). Pressing back or touching outside closes the dialog through cancel, the image is still the cash-out drawable, and no application code is sent. A test should check that the three-argument form still ignores back, that the cancelable form closes on back and fires the cancel listener, and that the choice buttons still send APPLICATION_CASH_OUT_AGENT or APPLICATION_CASH_IN_BY_CASH_OUT and close the dialog without firing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog pinned to the top of the screen that offers a cancel button and two
  * choice buttons, and reports the choice to a listener as an AppConfig application code. Only the
- * three-argument constructor sets the layout, views and handlers, in the order bindUIElements,
- * init, bindEvents, because the last two use the views the first one finds. The isACashIn flag
- * decides the image shown and which code each choice button sends; every button closes the dialog.
+ * three- and four-argument constructors set the layout, views and handlers, in the order
+ * bindUIElements, init, bindEvents, because the last two use the views the first one finds. The
+ * isACashIn flag decides the image shown and which code each choice button sends; every button
+ * closes the dialog, the cancel button as a cancel so an OnCancelListener is told.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -42,6 +43,14 @@
     }
 
     public DepotRetraitDialog(Context context,boolean isACashIn, FragmentBasicInterractionListener callback) {
+        this(context, isACashIn, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the back key and touches
+     * outside the dialog close it as a cancel, like the cancel button.
+     */
+    public DepotRetraitDialog(Context context, boolean isACashIn, boolean cancelable, FragmentBasicInterractionListener callback) {
         super(context);
         this.isACashIn = isACashIn;
         this.callback = callback;
@@ -54,9 +63,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back key and outside touches cannot close it; only the buttons dismiss it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless cancelable is true, back key and outside touches cannot close it; only the buttons
+        // dismiss it.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         bindUIElements();
         init();
         bindEvents();
@@ -74,7 +84,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() also dismisses, and reports the cancel to any OnCancelListener.
+                cancel();
             }
         });
         btnMySelf.setOnClickListener(new View.OnClickListener() {
